The dispatcher stores a case id and a target, but nothing checks that the two fit together. A wrong id or a target of the wrong type goes unnoticed until a click, a task result or a list update arrives. It then surfaces as a ClassCastException far from where the dispatcher was wired up. Callers need a way to build a dispatcher that checks the target against the handler its id selects for the callback it will serve, and fails at once with a clear message. Callers also need a way to ask which target type an id expects. Existing construction must keep working unchanged.

Today the class holds two final fields, caseId and target, and every callback casts target to whatever its branch needs. In apply, ids 0 and 1 cast to AuthFragment and FeedbackFragment, and every other id casts to OrderCheckFragment. In b, ids 4 to 16 each have their own fragment or consumer type, and everything else, including 0 to 3, casts to StoresFragment. In then, id 1 requires a k0_2 and every other id casts to CountDownLatch. create and c ignore the id entirely and cast to EventListener and z5.a_2. The class comment already states the consequence: a mismatch appears as a ClassCastException when the callback fires, not when the dispatcher is built.

That late failure is the weakness I want to address. A dispatcher is typically handed to a view, a task or a client builder and only invoked much later, possibly on another thread. The stack trace then points into this switch rather than at the line that paired the wrong fragment with the wrong number. The message says only that one class cannot be cast to another, so it does not tell the reader which id was involved or which callback was meant.

The obvious idea is to validate in the constructor, but the code itself shows why that cannot work. The same id means different things in different methods. Id 1 needs a FeedbackFragment when the instance serves apply, but a k0_2 when it serves then. Id 5 needs an AuthFragment through b, but through apply it falls to the OrderCheckFragment default. The constructor cannot know which interface the instance will be used through, so it has no single expected type to check against. Tightening the public constructor would also break every existing caller that legitimately builds an instance and uses it through one interface only.

So I keep the constructor exactly as it is and add static factories, one per callback role: forMapper for apply, forConsumer for b, forContinuation for then, forEventListenerFactory for create, and forBundleRelay for c. The caller states the role by picking the factory, which gives the check the missing piece of information. The last two take a typed parameter, EventListener and z5.a_2. The compiler then already guarantees the type, and the factory only adds the null check. Those two store id 0, since create and c ignore the id anyway.

Next to the factories I expose mapperTargetType, consumerTargetType and continuationTargetType. Each returns the Class that the corresponding callback casts target to for a given id. These are public because a caller, or a test, may reasonably want to ask the question without building anything. They also let the factories stay one-liners that delegate to a single private checked helper. That helper does Objects.requireNonNull on the target, then expected.isInstance(target), and throws IllegalArgumentException naming the id, the method, the expected class name and the actual class name.

I use isInstance rather than comparing classes exactly because the casts accept subclasses. Case 9 casts to BaseItemsFragment, whose concrete subclasses are probably what actually gets passed. An exact class comparison would reject valid targets that the cast happily accepts, so isInstance mirrors the cast semantics precisely.

Rejecting a null target in the factories is a choice for the new API only. In then, case 1 already calls requireNonNull on the target, and the default branch would fail on countDown with a null latch. For b's branches other than id 5, a null target would pass the cast and be handed to the static handler, which probably fails inside. In any case a dispatcher with no target has no sensible use through a factory that promises a checked pairing. The constructor still accepts null as before.

Take an example. An AuthFragment paired with id 5 and used through apply today constructs fine. On the first apply it falls to the default branch and throws a ClassCastException from the cast to OrderCheckFragment. With forMapper(authFragment, 5), mapperTargetType(5) returns OrderCheckFragment.class, and the factory throws IllegalArgumentException at once. The message reads "Case id 5 in apply expects a" followed by the full OrderCheckFragment name, "target but got", and the full AuthFragment name. The same pair through forConsumer(authFragment, 5) gets AuthFragment.class from consumerTargetType and succeeds. The resulting dispatcher behaves exactly like the one the constructor builds.

A second example covers the then path. forContinuation(latch, 0) resolves continuationTargetType(0) to CountDownLatch.class and returns a dispatcher whose then counts the latch down as before. forContinuation(latch, 1) expects k0_2 and rejects the latch immediately. Today that pairing would only blow up with a ClassCastException when the task completes.

The lookup methods deliberately repeat the switch shape of apply, b and then, including the defaults: apply's default is OrderCheckFragment, b's covers everything below 4 and above 16, and then's covers everything but 1. I considered making the callbacks cast via the Class returned from the lookup, so there would be one table. The static handlers need statically typed arguments, though, so the switch in each callback has to stay. A Class.cast would add nothing but a second layer. The duplication is therefore real, and a test is the guard against drift.

The comments need mending where the change makes them false. The class header says a mismatch shows up only when the callback fires; that now holds only for the constructor. The caseId field comment says the id is never checked against the target's type, which the factories now do. The constructor gets a short comment saying it performs no check and pointing at the factories. The javadocs of apply, b, create and then each gain a sentence naming the factory that checks their pairing. c's javadoc remains accurate as written, so I leave it.

Nothing in the callbacks themselves changes. Every existing result and every exception type raised at callback time stays the same. An instance built through a factory is indistinguishable at callback time from one built through the constructor with the same arguments. The fields stay public and final, and the class stays final.

A test should pin, for every id from 0 to 16 plus a couple outside that range such as -1 and 17, the class each of the three lookup methods returns. The expected values are read straight off the switches in apply, b and then. That way a future branch added to one switch without the matching lookup case fails loudly. It should also check that each factory rejects a null target with NullPointerException and a wrong type with IllegalArgumentException whose message contains the id and both class names. Finally, it should check that a subclass of BaseItemsFragment is accepted by forConsumer with id 9.

One point still has to be checked. Call sites that build dispatchers today probably know their role and could move to the factories one by one. Nothing forces that, and until they do they keep the current late-failure behaviour. That is why the header comment is phrased in terms of how the dispatcher is built rather than claiming the problem is gone.

@@ -3,8 +3,10 @@
  * target object; whichever interface method is called casts the target to the type its case
  * expects and forwards the argument. The same id means different things in different methods:
  * apply reads 0 and 1, b reads 4 to 16 and then reads 1. Each of these falls to a default branch
- * for any other value, while create and c ignore the id. A mismatched id or target type therefore
- * shows up as a ClassCastException when the callback fires, not when the dispatcher is built.
+ * for any other value, while create and c ignore the id. When the dispatcher is built through the
+ * public constructor, a mismatched id or target type shows up as a ClassCastException only when the
+ * callback fires. The static factories instead check the target against the type the id selects for
+ * the callback they build for, and reject a mismatch when the dispatcher is built.
  */
 package com.quarovex.yaapteka.ui.auth;
 
@@ -53,8 +55,8 @@
 /** Forwards callbacks of several kinds to the handler selected by the case id. */
 public final class AuthCallbackDispatcher implements f_2, b6.a_2, Continuation, v6.a_2.a_3, e_2, EventListener.Factory {
    /**
-    * Selects the branch inside whichever callback method runs; it is never checked against the
-    * target's type.
+    * Selects the branch inside whichever callback method runs. The constructor never checks it
+    * against the target's type; the static factories do, for the callback they are named after.
     */
    public final int caseId;
    /**
@@ -63,15 +65,128 @@
     */
    public final Object target;
 
+   /**
+    * Stores the target and id without any check. Prefer the static factories, which reject a target
+    * that does not fit the id for the callback the dispatcher will serve.
+    */
    public AuthCallbackDispatcher(Object obj, int i) {
       this.caseId = i;
       this.target = obj;
    }
 
    /**
+    * Builds a dispatcher to be used through apply, checking at once that the target has the type
+    * apply's branch for this id casts it to.
+    *
+    * @throws NullPointerException if target is null
+    * @throws IllegalArgumentException if target does not match the id
+    */
+   public static AuthCallbackDispatcher forMapper(Object target, int caseId) {
+      return checked(target, caseId, mapperTargetType(caseId), "apply");
+   }
+
+   /**
+    * Builds a dispatcher to be used through b, checking at once that the target has the type b's
+    * branch for this id casts it to.
+    *
+    * @throws NullPointerException if target is null
+    * @throws IllegalArgumentException if target does not match the id
+    */
+   public static AuthCallbackDispatcher forConsumer(Object target, int caseId) {
+      return checked(target, caseId, consumerTargetType(caseId), "b");
+   }
+
+   /**
+    * Builds a dispatcher to be used through then, checking at once that the target has the type
+    * then's branch for this id casts it to.
+    *
+    * @throws NullPointerException if target is null
+    * @throws IllegalArgumentException if target does not match the id
+    */
+   public static AuthCallbackDispatcher forContinuation(Object target, int caseId) {
+      return checked(target, caseId, continuationTargetType(caseId), "then");
+   }
+
+   /** Builds a dispatcher to be used through create; the id is ignored there, so 0 is stored. */
+   public static AuthCallbackDispatcher forEventListenerFactory(EventListener target) {
+      return checked(target, 0, EventListener.class, "create");
+   }
+
+   /** Builds a dispatcher to be used through c; the id is ignored there, so 0 is stored. */
+   public static AuthCallbackDispatcher forBundleRelay(z5.a_2 target) {
+      return checked(target, 0, z5.a_2.class, "c");
+   }
+
+   /** Returns the type apply casts the target to for the given id. */
+   public static Class<?> mapperTargetType(int caseId) {
+      switch (caseId) {
+         case 0:
+            return AuthFragment.class;
+         case 1:
+            return FeedbackFragment.class;
+         default:
+            return OrderCheckFragment.class;
+      }
+   }
+
+   /** Returns the type b casts the target to for the given id. */
+   public static Class<?> consumerTargetType(int caseId) {
+      switch (caseId) {
+         case 4:
+            return ArticlesFragment.class;
+         case 5:
+            return AuthFragment.class;
+         case 6:
+            return CartFragment.class;
+         case 7:
+            return FeedbackFragment.class;
+         case 8:
+            return ItemsSearchFragment.class;
+         case 9:
+            return BaseItemsFragment.class;
+         case 10:
+            return ItemsGroupsFragment.class;
+         case 11:
+            return ListOrderCheckConsumer.class;
+         case 12:
+            return OrderCheckFragment.class;
+         case 13:
+            return OrderDetailFragment.class;
+         case 14:
+            return OrdersFragment.class;
+         case 15:
+            return SpecialsFragment.class;
+         case 16:
+            return ListStoresConsumer.class;
+         default:
+            return StoresFragment.class;
+      }
+   }
+
+   /** Returns the type then casts the target to for the given id. */
+   public static Class<?> continuationTargetType(int caseId) {
+      switch (caseId) {
+         case 1:
+            return k0_2.class;
+         default:
+            return CountDownLatch.class;
+      }
+   }
+
+   // isInstance accepts subclasses, matching what the casts in the callbacks accept.
+   private static AuthCallbackDispatcher checked(Object target, int caseId, Class<?> expected, String method) {
+      Objects.requireNonNull(target, "target");
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Case id " + caseId + " in " + method + " expects a "
+               + expected.getName() + " target but got " + target.getClass().getName());
+      }
+      return new AuthCallbackDispatcher(target, caseId);
+   }
+
+   /**
     * Every id other than 0 and 1 goes to OrderCheckFragment.mapList. For example, an instance
     * built with id 5 would, if called through apply, cast its AuthFragment target to
-    * OrderCheckFragment and throw.
+    * OrderCheckFragment and throw. forMapper rejects such a pairing when the instance is built.
     */
    @Override 
    public Object apply(Object obj) {
@@ -87,7 +202,8 @@
 
    /**
     * Ids 4 to 16 map one to one onto handlers. Any other id, including 0 to 3, is treated as a
-    * StoresFragment position, so the argument must then be an Integer.
+    * StoresFragment position, so the argument must then be an Integer. forConsumer checks the
+    * target against the id when the instance is built.
     */
    @Override 
    public void b(Object obj) {
@@ -139,7 +255,7 @@
 
    /**
     * Ignores the case id, so any instance used as this factory must hold an EventListener as
-    * target, or the cast throws.
+    * target, or the cast throws. forEventListenerFactory only accepts such a target.
     */
    @Override 
    public EventListener create(Call call) {
@@ -157,7 +273,8 @@
 
    /**
     * Id 1 handles a report-enqueue task and returns TRUE or FALSE for its outcome. Every other id
-    * only releases the latch held as target and returns null.
+    * only releases the latch held as target and returns null. forContinuation checks the target
+    * against the id when the instance is built.
     */
    @Override 
    public Object then(Task task) {
